While a request is delivering data, an error, a response or a status to native code, it keeps its own object monitor locked for the whole native call. Anyone who only asks for the native handle has to wait until that call returns, as does any code that synchronizes on the request object. If the native handler is itself waiting for such a thread, both hang. Reading the handle should return at once, and a running callback should not hold the request's monitor. Callbacks must stay one at a time per instance, and setting or clearing the handle must still wait for a running callback.

All four callbacks, onDataAvailable, onError, onResponseReceived and onStatus, are synchronized methods that call a native method of the same name, and those native methods are synchronized too. So the monitor of the request object is held from the moment the callback starts until native code returns. The three handle accessors are synchronized on the same object. That is right for setNativeObjectHandle and clearNativeObjectHandle, but getNativeObjectHandle pays the same price for a plain read.

Suppose the handle is 42 and the worker thread is inside onDataAvailable with 4096 bytes. A second thread calling getNativeObjectHandle() blocks until the native handler has finished with those bytes, and only then gets 42. If the handler waits for that second thread, neither moves again. With the new locking the read returns 42 straight away, whatever the worker is doing, and the handler can finish.

The monitor is also not private to this class. Factories receive an IHttpRequestCallbacks object, and that is probably this very request, so an HTTP implementation can reasonably synchronize on it for its own bookkeeping. Today such a block stalls for as long as a native callback runs, and in the other direction a block held elsewhere stalls every callback. Moving the serialization to a private lock, mCallbackLock, removes both effects, since nothing outside the class can take it.

Making only the getter lock-free would cure the first symptom and leave the second. Going the other way and reading the handle under a lock but calling native code after releasing it would be worse: clearNativeObjectHandle could then return while native code is still working with 42, and whoever clears the handle is probably about to destroy the object behind it. So each callback keeps its lock across the native call, and set and clear take that same lock. The wait in clear is a guarantee worth keeping, not part of the problem.

The synchronized modifier on the native declarations has to go as well. Left in place, it would take the object's monitor again for the length of every native call and undo the monitor half of the change. It adds no protection once each callback enters through mCallbackLock. Dropping it does not affect how the native functions are bound, because the modifier is not part of the method name or signature. The comment above those declarations says they synchronize on this object, so it needs to describe the new arrangement.

Since the getter no longer takes a lock, the field must be volatile, otherwise a reader could keep seeing an old handle after another thread has changed it. It also makes the read of a long atomic. One consequence is that a read made while another thread is waiting to clear the handle now returns 42 rather than possibly queuing behind the clear. That is no weaker in practice: today the value can equally go stale the instant the getter returns.

Native code may clear the handle from inside a callback on the same thread. That works now because monitors are reentrant, and a synchronized block on mCallbackLock is reentrant in the same way. The lock is a final field with an initializer, so it exists before the constructor body runs, even if a factory were to report something immediately. A callback that arrives after the handle is cleared still passes 0, as the existing comment says. One thing remains to be checked: whether any native code enters the request's monitor explicitly to hold callbacks off, since that would no longer have the effect.

A test needs a native stub that blocks inside onDataAvailable. While it blocks, getNativeObjectHandle() on another thread should return 42 promptly, and a synchronized block on the request should be entered. In the same state clearNativeObjectHandle() and a second callback such as onStatus should both stay waiting until the stub is released, after which the getter returns 0. A further case should clear the handle from within the callback and finish without hanging.

@@ -20,6 +20,9 @@
      */
     private static HttpRequestInstanceFactory sInstanceFactory = new DefaultHttpRequestInstanceFactory();
     private final IHttpRequest mHttpRequest;
+
+    /** Held while a callback runs in native code and while the native handle is changed. */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Instantiates a new native http request.
@@ -75,25 +78,33 @@
     }
 
     @Override
-    public synchronized boolean onDataAvailable(byte[] data, int dataLength) {
+    public boolean onDataAvailable(byte[] data, int dataLength) {
         // The handle is read at call time, so callbacks made after clearNativeObjectHandle() pass
         // 0.
-        return onDataAvailable(mNativeObjectHandle,data,dataLength);
+        synchronized (mCallbackLock) {
+            return onDataAvailable(mNativeObjectHandle,data,dataLength);
+        }
     }
 
     @Override
-    public synchronized boolean onError() {
-        return onError(mNativeObjectHandle);
+    public boolean onError() {
+        synchronized (mCallbackLock) {
+            return onError(mNativeObjectHandle);
+        }
     }
 
     @Override
-    public synchronized boolean onResponseReceived() {
-        return onResponseReceived(mNativeObjectHandle);
+    public boolean onResponseReceived() {
+        synchronized (mCallbackLock) {
+            return onResponseReceived(mNativeObjectHandle);
+        }
     }
 
     @Override
-    public synchronized boolean onStatus(int status, String statusMessage) {
-        return onStatus(mNativeObjectHandle,status,statusMessage);
+    public boolean onStatus(int status, String statusMessage) {
+        synchronized (mCallbackLock) {
+            return onStatus(mNativeObjectHandle,status,statusMessage);
+        }
     }
 
     /**
@@ -141,30 +152,35 @@
     }
 
     /**
-     * These native methods synchronize on this object, so callbacks from the worker thread enter
-     * native code one at a time per instance.
+     * These native methods are only called with mCallbackLock held, so callbacks from the worker
+     * thread enter native code one at a time per instance.
      */
-    private native synchronized boolean onDataAvailable(long nativeHandle, byte[] data, int dataLength);
+    private native boolean onDataAvailable(long nativeHandle, byte[] data, int dataLength);
 
-    private native synchronized boolean onError(long nativeHandle);
+    private native boolean onError(long nativeHandle);
 
-    private native synchronized boolean onResponseReceived(long nativeHandle);
+    private native boolean onResponseReceived(long nativeHandle);
 
-    private native synchronized boolean onStatus(long nativeHandle, int status, String statusMessage);
+    private native boolean onStatus(long nativeHandle, int status, String statusMessage);
 
-    private long mNativeObjectHandle;
+    /** Written under mCallbackLock; volatile so that reading it never waits for a callback. */
+    private volatile long mNativeObjectHandle;
 
-    public synchronized void setNativeObjectHandle(long handle) {
-        mNativeObjectHandle = handle;
+    public void setNativeObjectHandle(long handle) {
+        synchronized (mCallbackLock) {
+            mNativeObjectHandle = handle;
+        }
     }
 
     /** Clears native object handle. */
-    public synchronized void clearNativeObjectHandle() {
+    public void clearNativeObjectHandle() {
         // 0 is the value used to mean no native object is attached.
-        mNativeObjectHandle = 0L;
+        synchronized (mCallbackLock) {
+            mNativeObjectHandle = 0L;
+        }
     }
 
-    public synchronized long getNativeObjectHandle() {
+    public long getNativeObjectHandle() {
         return mNativeObjectHandle;
     }
 }
